The Analytics screen does not keep up with the calendar while it stays open. If it is left open past midnight, Today keeps showing the previous day's figures. If something else redraws the screen, its own idea of the current date moves on while the cards stay behind. A time zone change has the same effect. While the screen is showing, the current day and zone should be followed, and the date and figures should always describe the same day. Dates chosen for Custom must stay as the user left them.

The composable reads ZoneId.systemDefault() and LocalDate.now(zoneId) as plain values on every composition, while the filtered list sits in a remember keyed only on calls, period, customFrom and customTo. filterAnalyticsCalls then reads LocalDate.now(zoneId) a second time for itself. So there are two notions of today: one refreshed on each recomposition, and one frozen inside the remembered result until a key changes. The comment above the remember even says that zoneId is not a key.

Two faults follow. The first is disagreement: a recomposition after midnight that leaves the four keys alone gives the composable a new today but hands back the old list. The subtitle probably comes from that outer value, so it would name a day the cards do not describe. The second is that nothing here observes the clock. With no recomposition at all, everything stays on the old day, and choosing the already selected period again does not help, because writing an equal value into that state triggers nothing.

Take a call started at 23:40 on 4 March 2025, with the screen opened at 23:45 on TODAY. The filter runs with 4 March and keeps the call. At 00:10 on 5 March with the same inputs, the present lines still return that call, even if a redraw has already moved the outer today to 5 March. With the new lines, the day state becomes 5 March at the next clock broadcast, the remember key differs, and the filter runs against 5 March, so the call no longer counts as today's.

Adding today to the keys and passing it in would cure the disagreement, but only when something else happens to redraw the screen. I want the day itself to be observable, so zoneId and today become remembered state, and a DisposableEffect registers a receiver that refreshes both. I prefer that to a timed wait until midnight, since a wait computed once goes wrong when the user sets the clock or moves to another zone. The platform already announces those events through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

For the ordinary passage of midnight I use ACTION_TIME_TICK, which arrives at each minute. That sounds frequent, but mutableStateOf compares values structurally, so writing the same LocalDate and an equal ZoneId causes no recomposition. In practice only a real change of day or zone does any work. These are broadcasts only the system can send, so the plain registerReceiver call is enough, and onDispose unregisters the receiver when the screen goes away or the context changes.

The zone needs to be a key in its own right, not just an input to today. Suppose it is 12:00 UTC on 4 March 2025, the device is on UTC, and a call started at 00:30 UTC. If the device switches to New York, local time is 07:00 on 4 March, so today is unchanged, yet the call now belongs to 19:30 on 3 March. The present remember keeps counting it under TODAY. With zoneId among the keys the list is filtered again and the call drops out.

The filter takes the day as a parameter and stops reading the clock, so weekStart derives from the same today that the composable holds. When Sunday 9 March 2025 rolls into Monday 10 March, the week start moves from 3 March to 10 March along with it. The comments saying the day is read again inside the filter have to change too. customFrom and customTo still take their first value from today through an unkeyed remember, so a later day change does not overwrite them.

A test should pin that a change of today alone, and a change of zone alone, each produce a fresh list, and that the custom dates survive both. Since the filter receives its day as an argument, fixed dates around midnight and around a Monday make good cases, though the function is private and would have to be exercised through the screen. It is also worth checking by hand that leaving the screen releases the receiver.

@@ -10,7 +10,10 @@
 package com.weltetec.calltracking.ui.dashboard
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,18 +63,37 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    val zoneId = ZoneId.systemDefault()
-    val today = LocalDate.now(zoneId)
+    // Zone and day are state, so a change of either while the screen is open redraws it.
+    var zoneId by remember { mutableStateOf(ZoneId.systemDefault()) }
+    var today by remember { mutableStateOf(LocalDate.now(zoneId)) }
+    // The tick arrives every minute, but writing an equal day or zone does not recompose, so only
+    // midnight, a clock change or a zone change has any effect.
+    DisposableEffect(context) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                val currentZone = ZoneId.systemDefault()
+                zoneId = currentZone
+                today = LocalDate.now(currentZone)
+            }
+        }
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockChanges)
+        onDispose { context.unregisterReceiver(clockReceiver) }
+    }
     // Period and both custom dates use remember rather than rememberSaveable, so they reset to
     // TODAY and today whenever the screen leaves composition.
     var period by remember { mutableStateOf(AnalyticsPeriod.TODAY) }
     var customFrom by remember { mutableStateOf(today) }
     var customTo by remember { mutableStateOf(today) }
 
-    // Filtering reruns only when the call list, period or a custom date changes; zoneId is not a
-    // key, and the filter reads the current day itself.
-    val filteredCalls = remember(calls, period, customFrom, customTo) {
-        filterAnalyticsCalls(calls, period, customFrom, customTo, zoneId)
+    // Filtering reruns only when the call list, period, a custom date, the zone or the current day
+    // changes; the filter uses the same day as the rest of the screen.
+    val filteredCalls = remember(calls, period, customFrom, customTo, zoneId, today) {
+        filterAnalyticsCalls(calls, period, customFrom, customTo, zoneId, today)
     }
     val incoming = filteredCalls.filter { it.direction == CallLogReader.CallDirection.INCOMING }
     val outgoing = filteredCalls.filter { it.direction == CallLogReader.CallDirection.OUTGOING }
@@ -321,7 +344,7 @@
 
 /**
  * Turns each call's start timestamp into a local date in zoneId and keeps the calls whose date
- * falls in the chosen window. The current day is read here again, not passed in from the screen.
+ * falls in the chosen window. The current day is passed in, so it always matches the screen's.
  */
 private fun filterAnalyticsCalls(
     calls: List<CallLogReader.LocalCallRecord>,
@@ -329,8 +352,8 @@
     customFrom: LocalDate,
     customTo: LocalDate,
     zoneId: ZoneId,
+    today: LocalDate,
 ): List<CallLogReader.LocalCallRecord> {
-    val today = LocalDate.now(zoneId)
     // previousOrSame returns today itself on a Monday, so the week runs from Monday through today,
     // both ends included.
     val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
